The sleep timer sheet is forced fully expanded on every layout pass, so any relayout can pull it back up while someone is dragging it down. Let a sheet opt in to being expanded only when first laid out. Sheets that don't ask must behave as they do now.

onGlobalLayout calls setState(STATE_EXPANDED) unconditionally, and a global layout listener can fire many times. The first call is what opens the sheet at full height. Every later one overrides whatever position the sheet has reached since, so a relayout in the middle of a downward drag probably sends it back to the top. The listener holds nothing but the fragment, so it can neither tell a first pass from a later one nor be told that the difference matters.

I want this to be a choice made at construction, because some content may rely on being pushed back to full height whenever its size changes. A second constructor taking a boolean fits, with the existing one delegating to it with false. SleepTimerSheet registers the listener with only itself as argument, so it keeps compiling and keeps the repeated expansion. The other route would be to unregister the listener after its first run, but the header says the peek height, the non-hideable setting and the callback are reapplied on every pass, and that would stop too. Only the expansion should become conditional.

Take two passes with the user dragging the sheet in between. Today both request STATE_EXPANDED. With expandOnce false the condition holds both times, so the result is the same. With expandOnce true, the first pass finds expanded false, requests the state and sets the flag; the second skips the request and the sheet stays under the user's control. The flag is set only after setState returns, so a pass that fails earlier does not use up the one expansion.

The flag belongs to the listener instance, so a newly constructed listener expands its sheet again, which is right for a recreated view. The header comment claims everything is reapplied each time and needs the exception spelled out. A test should run onGlobalLayout twice with a state change in between, and check that the default listener returns to expanded while the opted-in one does not.

@@ -4,7 +4,7 @@
  * to the system navigation bar height when the display appears to have one, and to zero otherwise.
  * It then makes the sheet non-hideable and installs a HideOnCollapseCallback bound to the same
  * fragment. A global layout listener can fire many times, so all of these settings are reapplied
- * on every pass.
+ * on every pass, except that a sheet can ask to be expanded on the first pass only.
  */
 package app.sheets;
 
@@ -24,9 +24,18 @@
 
 public final class BottomSheetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SleepTimerSheet fragment;
+    private final boolean expandOnce;
+    private boolean expanded;
 
     public BottomSheetLayoutListener(final SleepTimerSheet bottomSheet) {
+        this(bottomSheet, false);
+    }
+
+    // With expandOnce set, only the first layout pass expands the sheet, so later passes do not
+    // pull it back up while the user is dragging it.
+    public BottomSheetLayoutListener(final SleepTimerSheet bottomSheet, final boolean expandOnce) {
         this.fragment = bottomSheet;
+        this.expandOnce = expandOnce;
     }
 
     @Override
@@ -38,7 +47,10 @@
         // next line depends on that.
         View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) bottomSheet);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (!expandOnce || !expanded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            expanded = true;
+        }
         Activity activity = fragment.requireActivity();
         // getIdentifier returns 0 when the platform has no such dimension, so the height then
         // falls back to 0.
